The launcher screen can only start the wallpaper setup when the user presses the setup button. A home screen shortcut, a notification or another app that wants to send the user straight to the wallpaper preview cannot do so. They can only open the menu and leave the user to press the button themselves. The activity should accept a boolean intent extra that starts the same setup flow immediately, including its fallbacks and error toast. A normal launch without the extra must behave exactly as today. The setup should also not open a second time when the activity is recreated.

Today the whole wallpaper setup flow sits inline inside the anonymous click listener of `btnSetup`. It first tries `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra pointing at `LiveWallpaperService`. If that throws, it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a hint toast built from `R.string.choose`, `app_name` and `fromlist`. If that also throws, it shows the `setup_err` toast and keeps the activity open. Because the logic lives in the listener, the button press is the only way into it. Nothing in `onCreate` looks at the intent that started the activity.

The need is plain from the activity's purpose. The screen exists almost entirely to get the user into the wallpaper preview, and the other two buttons only pass control to `AdvertiseShower`. A shortcut or notification that wants to say "set up the wallpaper now" has no way to express that. Such a caller should not build the preview intent itself, because then it would skip the fallback chain and the error toast that this class already handles carefully.

I will first move the setup body out of the listener into a private `openSetup()` method. The listener then becomes a single call. The moved code keeps its order, its two catch levels, its toasts and its `MainActivity.this.finish()` calls, so a button press behaves exactly as before. Its existing comments stay accurate, because they describe the same three outcomes. With the flow in one method, it can be started from places other than the button.

The trigger is a public constant, `EXTRA_OPEN_SETUP`, holding a package-qualified action-style string, read as a boolean extra. I considered a custom intent action instead. But that would need a matching intent filter in the manifest, and an extra works with the explicit intents that shortcuts and notifications normally build. The constant is public so other code in the app can refer to it instead of repeating the string. A small static helper, `isSetupRequested(Intent)`, reads it null-safely with a default of false. Both entry points share that helper so they cannot drift apart.

The first entry point is the end of `onCreate`, after all three buttons are wired and `advShower` exists. It is guarded by `savedInstanceState == null`. Without that guard, a rotation or other recreation would re-read the same start intent, which still carries the extra, and open the preview again. That matters in the case where the setup failed and the activity stayed open with the error toast. Placing the check last means that in the failure case the screen is fully usable when the toast appears, exactly as after a failed button press.

The second entry point is `onNewIntent`. If the activity is already running and reused through a single-top style launch, the new intent does not pass through `onCreate`. Without handling it, the request would be silently dropped. I call `setIntent(intent)` so that a later `getIntent()` reflects the newest intent, then apply the same check. Under the default launch mode, this method is probably never reached, and then it costs nothing.

One consequence needs care. When the extra is set and the preview starts, `openSetup()` calls `finish()` from inside `onCreate`. Android allows that, and the activity goes straight to destruction without ever showing its layout to the user. That is the intended behaviour: the request is the same as a button press, so the activity ends the same way. `onResume` guards `advShower` against null, and `advShower` is already constructed by then anyway.

Two example inputs show the effect. With a launch intent carrying the extra set to true, the present code ignores it: the menu appears and nothing happens until the user taps setup. With the new code, `isSetupRequested` returns true, `openSetup()` runs, and on a device that supports the direct preview the preview starts and the activity finishes. A second example is a plain launcher intent without extras. `getBooleanExtra` returns the default false, so `openSetup()` is not called and the screen stays exactly as it is today. The same holds if the extra is present but false.

Existing callers are unaffected. The tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` without any intent extras. That path goes through the false branch and still gets a live `MainActivity` whose buttons behave as before. A new test should build the activity with an intent carrying the extra set to true. It should assert that the next started activity has action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and that the activity is finishing. Another test should recreate the activity with a saved state and assert that no second setup intent is started. A third should check that an extra set to false starts nothing.

I leave the rate and exit buttons, the back key handling and the unused `InitAsync` alone, since none of them touch this flow. The catch clauses stay as broad as they are now: narrowing them would change which failures reach the fallback, and that is outside this task.

@@ -21,6 +21,10 @@
 	
 	AdvertiseShower advShower=null;
 	
+	// Boolean extra that asks the activity to open the wallpaper setup right away, e.g. from a
+	// home screen shortcut, instead of waiting for the setup button.
+	public static final String EXTRA_OPEN_SETUP = "com.lorrero.nuclearbattery.OPEN_SETUP";
+	
     @Override
     public void onBackPressed() {
     	// super is never called, so the back key does not finish the activity here; what happens
@@ -36,6 +40,16 @@
     	super.onResume();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	// Reached when a running instance is brought to front with a new intent; the setup
+    	// request is honoured the same way as on a fresh start.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (isSetupRequested(intent)) openSetup();
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,37 +63,7 @@
 		btnSetup.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				try
-				{				
-					// ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the preview for
-					// this wallpaper directly, and the activity closes once it has started.
-					final ComponentName componentName = new ComponentName(MainActivity.this, LiveWallpaperService.class);
-					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-					startActivity(intent);
-					MainActivity.this.finish();
-				}
-				catch (Exception e)
-				{
-					// fall back to the generic live wallpaper chooser
-					try 
-					{
-						// If the direct preview cannot start, the general chooser opens and a
-						// toast tells the user to pick the app by name from the list.
-						Intent intent = new Intent();
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);				
-						startActivity(intent);
-						Toast.makeText(getApplicationContext(), getString(R.string.choose)+" "+getString(R.string.app_name)+" "+getString(R.string.fromlist), Toast.LENGTH_LONG).show();
-						MainActivity.this.finish();
-					} 
-					catch(Exception e2)
-					{
-						// Reached when neither intent can start; the activity stays open so the
-						// user sees the error.
-						Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
-					}
-				
-				}
+				openSetup();
 			}
 		});
 		
@@ -99,6 +83,48 @@
 			}
 		});
 
+		// Only on a fresh start, so that recreating the activity (e.g. on rotation) does not
+		// open the setup a second time.
+		if (savedInstanceState == null && isSetupRequested(getIntent())) openSetup();
+	}
+	
+	private static boolean isSetupRequested(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETUP, false);
+	}
+	
+	private void openSetup()
+	{
+		try
+		{
+			// ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the preview for
+			// this wallpaper directly, and the activity closes once it has started.
+			final ComponentName componentName = new ComponentName(MainActivity.this, LiveWallpaperService.class);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+			startActivity(intent);
+			MainActivity.this.finish();
+		}
+		catch (Exception e)
+		{
+			// fall back to the generic live wallpaper chooser
+			try
+			{
+				// If the direct preview cannot start, the general chooser opens and a
+				// toast tells the user to pick the app by name from the list.
+				Intent intent = new Intent();
+				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				startActivity(intent);
+				Toast.makeText(getApplicationContext(), getString(R.string.choose)+" "+getString(R.string.app_name)+" "+getString(R.string.fromlist), Toast.LENGTH_LONG).show();
+				MainActivity.this.finish();
+			}
+			catch(Exception e2)
+			{
+				// Reached when neither intent can start; the activity stays open so the
+				// user sees the error.
+				Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void InitAsync()
